The resource record keeps the plugin version code only as text. Any code that has to decide whether the cached plugin is older than a version it knows about must parse that string itself. It also has to cope with a missing record value, stray whitespace or a value that is not a number. Parsing in each caller invites inconsistent handling and uncaught parse errors. The record should offer a numeric reading of its own version, and a plain yes/no answer to "is this older than version N". A missing or unreadable version should count as outdated, so a broken record leads to an update rather than a crash.

Today `pluginVersionCode` is a `String` with a bare getter and setter and no other handling. The record is filled from res_info.db by GHResDB, and callers such as GHSDKActivity read it through `getPluginVersionCode()` and pass it on as a string. A version code is only useful if it can be compared, and a string cannot be compared safely. "9" sorts after "10" as text, and `Integer.parseInt` throws on null, on an empty value and on anything non-numeric. Every place that wants an ordering has to repeat the null check, the trim and the try/catch, and every such place can get it slightly wrong.

The stored type must stay a `String`. GHResDB writes and reads the column as text, and GhCheckVersionActivity and GHSDKActivity use the string getter and setter, so changing the field's type or the existing accessors would break callers and possibly saved data. I am therefore adding a numeric view next to the string. `getPluginVersionNumber()` returns an `int`, and `isPluginVersionOlderThan(int)` answers the comparison question directly. Both read only the field that is already there, so nothing written to the database changes.

The bad cases need one clear sentinel. I am adding a public constant `UNKNOWN_VERSION_NUMBER` set to -1. The method returns it for null, for a value that is blank after trimming, for anything `Integer.parseInt` rejects (letters, decimals, values that overflow an `int`), and for negative results, since a negative version code means nothing. A named constant lets callers check for "unknown" without hard-coding -1. I also considered returning an `Integer` and using null for unknown, but the existing orientation fields use plain `int`, and a boxed null would just push a new null risk onto callers.

For `isPluginVersionOlderThan` the real question is how an unknown version should compare. I treat unknown as older, so the method returns true. A record with a missing or corrupt version is exactly the situation where refreshing the plugin is the safe move, and a check-version flow probably prefers an extra download to keeping something it cannot identify. If the version is known, the result is a plain `current < versionCode`, so equal versions are not "older".

Two examples. With `pluginVersionCode` set to " 12 ", a caller parsing it directly gets a `NumberFormatException`, because `parseInt` does not trim. With the new method, `getPluginVersionNumber()` gives 12, `isPluginVersionOlderThan(13)` gives true, and `isPluginVersionOlderThan(12)` gives false. With the field still null, as it is right after `new GHResInfo()`, direct parsing throws. The new method returns -1, and `isPluginVersionOlderThan(1)` returns true.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading "+", so "+7" reads as 7, which is harmless. "-3" parses, but I map it to unknown through the negative check. "1.2.0" is rejected and becomes unknown, which is correct because this field holds a single integer code, not a dotted name. The existing `getPluginVersionCode()` still returns exactly the stored string, including any whitespace, so GHSDKActivity keeps sending the same value to its proxy parameters. `toString()` stays as it is; it prints the raw string, and I do not want its text to change.

Two comments need updating. The header says the class has only getter/setter pairs, so it should mention the numeric reading, while still stating truthfully that the setters do no validation and that nothing converts to or from GHPluginParams. The class Javadoc should say the version can be read as a number. I am also putting a short note on the field itself explaining why it stays text.

A test should pin down that null, "", "   ", "abc", "1.2", "-3" and "99999999999" all give `UNKNOWN_VERSION_NUMBER`, and that " 12 " gives 12. It should also check that `isPluginVersionOlderThan` is true for unknown and for a strictly lower version, and false for equal and higher versions. Finally, it should confirm that `getPluginVersionCode()` still returns the untouched string after the numeric methods have been called.

@@ -1,16 +1,27 @@
 /*
  * A mutable holder with the same eight plugin and game fields as GHPluginParams plus two dialog
  * texts. It has a no-argument constructor and a getter/setter pair for each field, with no
- * validation and no conversion to or from GHPluginParams in this code.
+ * validation in the setters and no conversion to or from GHPluginParams in this code. The plugin
+ * version code can additionally be read as a number and compared against a known version.
  */
 package com.gh.sdk.util.dto;
 
 /**
  * Plugin resource info kept in res_info.db (GHResDB): plugin package and version, game strings,
- * orientations and the texts of the host's error dialog.
+ * orientations and the texts of the host's error dialog. The plugin version can be read as a
+ * number through getPluginVersionNumber.
  */
 public class GHResInfo {
+	/**
+	 * Returned by getPluginVersionNumber when the version code is missing, blank, negative or not a
+	 * decimal integer.
+	 */
+	public static final int UNKNOWN_VERSION_NUMBER = -1;
+
 	private String pluginPackageName;
+	/**
+	 * Kept as text because that is how it is stored; getPluginVersionNumber gives a numeric view.
+	 */
 	private String pluginVersionCode;
 	private String gameName;
 	private String platform;
@@ -41,6 +52,35 @@
 
 	public void setPluginVersionCode(String pluginVersionCode) {
 		this.pluginVersionCode = pluginVersionCode;
+	}
+
+	/**
+	 * Returns the plugin version code as a number, or UNKNOWN_VERSION_NUMBER when it is null, blank,
+	 * negative or not a decimal integer. Surrounding whitespace is ignored.
+	 */
+	public int getPluginVersionNumber() {
+		if (pluginVersionCode == null) {
+			return UNKNOWN_VERSION_NUMBER;
+		}
+		String trimmed = pluginVersionCode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether the stored plugin version is lower than the given version code. An unknown
+	 * stored version counts as older, so a missing or broken record asks for an update.
+	 */
+	public boolean isPluginVersionOlderThan(int versionCode) {
+		int current = getPluginVersionNumber();
+		return current == UNKNOWN_VERSION_NUMBER || current < versionCode;
 	}
 
 	public String getGameName() {
